The data source mode of the driver example only prints the database product name and version. That checks that the driver can connect, but not that statements run. Users should be able to give an optional SQL query after the password and see the rows it returns.

Today the data source path of `main` calls `useDataSource` with `args[1]` to `args[3]`. That method opens an XA connection, takes a plain `Connection` from it and prints `getDatabaseProductName()` and `getDatabaseProductVersion()`. Any further argument is silently ignored. So a driver that connects but fails on real statements looks fine here.

I want an optional fifth argument holding a query. `main` passes `args[4]` when it exists and `null` otherwise, so the three-argument call behaves exactly as before. Inside the existing try-with-resources on the connection, after the version line, a non-null query runs through `createStatement()` and `executeQuery`. The statement and the result set share one try-with-resources. Each row is printed with its columns separated by tabs, using `getString` for every column from 1 to `getColumnCount()`.

I prefer a positional argument over a `key=value` form, because the data source mode has no property parsing and its usage line is already positional. Tab-separated plain output fits the example's style of printing to `System.out`. The usage comment needs `[query]` added so it stays accurate. The imports need `ResultSet`, `ResultSetMetaData` and `Statement`.

Edge cases:
- If the query fails, for example because of bad syntax or because it is an update, `executeQuery` throws `SQLException`. The existing catch in `main` already prints the message and exits with status 1.
- A query with no rows prints nothing beyond the version line.
- SQL NULLs print as "null", because a null String is appended to the StringBuilder.

With arguments `F jdbc:url sa secret`, the output stays just the product and version line. With `F jdbc:url sa secret "select 1, 'a'"`, the old code prints only the version line. The new code prints that line followed by `1	a`. A test should pin down the single-row tab layout and the unchanged output when the query is absent.

@@ -6,7 +6,10 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
  * Does the host server's part: loads a driver by class name, hands it the settings and uses what
  * comes back.
  * <pre>
- * DriverExample &lt;XADataSourceFactory class&gt; url user password
+ * DriverExample &lt;XADataSourceFactory class&gt; url user password [query]
  * DriverExample &lt;JMSConnectionFactory class&gt; brokerUrl queue|topic destination [key=value ...]
  * </pre>
  */
@@ -35,7 +38,8 @@
 		Object factory = Class.forName(args[0]).getDeclaredConstructor().newInstance();
 		try {
 			if (factory instanceof XADataSourceFactory) {
-				useDataSource((XADataSourceFactory) factory, args[1], args[2], args[3]);
+				useDataSource((XADataSourceFactory) factory, args[1], args[2], args[3],
+						args.length > 4 ? args[4] : null);
 			} else {
 				useJms((JMSConnectionFactory) factory, args);
 			}
@@ -46,12 +50,28 @@
 	}
 
 	private static void useDataSource(XADataSourceFactory factory, String url, String user,
-			String password) throws SQLException {
+			String password, String query) throws SQLException {
 		XAConnection xaConnection = factory.createXADataSource(user, password, url).getXAConnection();
 		try (Connection connection = xaConnection.getConnection()) {
 			DatabaseMetaData metaData = connection.getMetaData();
 			System.out.println(metaData.getDatabaseProductName() + " "
 					+ metaData.getDatabaseProductVersion());
+			if (query != null) {
+				try (Statement statement = connection.createStatement();
+						ResultSet resultSet = statement.executeQuery(query)) {
+					ResultSetMetaData columns = resultSet.getMetaData();
+					while (resultSet.next()) {
+						StringBuilder row = new StringBuilder();
+						for (int i = 1; i <= columns.getColumnCount(); i++) {
+							if (i > 1) {
+								row.append('\t');
+							}
+							row.append(resultSet.getString(i));
+						}
+						System.out.println(row);
+					}
+				}
+			}
 		} finally {
 			xaConnection.close();
 		}
